Potion stacking is hard-wired: drinkable, splash and lingering potions always stack to 8, and nothing lets a pack maker or server owner change that. Some packs want vanilla single potions back, a different limit, or stacking for drinkable potions only, because splash and lingering stacks change combat a lot. That should be a setting read at startup. With no changes to the settings file, the result must stay exactly as today: all three potion kinds stack to 8, and every other item keeps its default. The file should also tell users that the client and the server need matching values.

Today `modifyDefaultComponents` makes three unconditional `event.modify` calls. Each one sets `DataComponents.MAX_STACK_SIZE` to the literal 8 on one of `Items.POTION`, `Items.SPLASH_POTION` and `Items.LINGERING_POTION`. The comment above the method states the intent, "Potions stack up to 8 instead of 1". No code path leads to any other outcome. To get vanilla behaviour back, or a different size, someone has to rebuild the mod. That is the gap: a balance choice is frozen into code.

The constructor already receives a `ModContainer container`, and at the moment it does nothing with it. That parameter is NeoForge's normal way for a mod to register its config files, so the wiring the feature needs is already passed in. It is just unused.

The main design question is which config type to use. Default components are built while the game starts up. `ModifyDefaultComponentsEvent` fires on the mod bus during loading, well before any world exists. A COMMON config is loaded after mod construction, so the event could read values before they are loaded, which is too early. A SERVER config only exists once a server starts, and a pure client never has one, which makes it useless here. The STARTUP type is the one NeoForge reads from disk as soon as it is registered. So if I register it at the very top of the constructor, its values are certain to be ready when the mod bus later delivers the event. I put the registration before `NeoForgeRegistryPlatform.install(modBus)` and `MelvaZo.initialize()`. The existing comment about installing the platform before initialize stays true, because nothing between them changes.

One consequence of STARTUP configs is that they are not synced. The client reads its own file and the server reads its own. I considered sending the value over the network. But default components are fixed once startup is over, so a value received at login could not change them anyway. Nothing can be done there beyond stating the rule clearly. The spec comment, which is written into the generated file, tells users to keep both sides identical, or the two will disagree about how many potions fit in a slot. That is the same rule that holds today, where both sides just happen to share the constant 8. It is also why the payload registrar's "0.2.0" version and the four payload registrations stay untouched: no message changes.

For the shape of the settings I keep to what the present code expresses and make each piece adjustable. The values are:
- a master `enabled` switch, so vanilla behaviour comes back in one line;
- one `max_stack_size`, range-checked from 1 to 99, since 99 is the highest value a max stack size component accepts;
- three toggles (`drinkable`, `splash`, `lingering`), one per potion item the method touches now.

I thought about giving each kind its own size. That would triple the numeric settings for a case nobody has asked for. A shared size with per-kind switches already covers the motivating case of stacking drinkable potions but not throwables. Every default matches today: enabled true, size 8, all three kinds true.

The spec lives in a small private nested class, `StackingConfig`, declared first in the body of `MelvaZoNeoForge`. It holds a `ModConfigSpec.Builder` that pushes a `potion_stacking` section, the five values, and a final `SPEC` built after popping the section. Static fields initialise in textual order, so `BUILDER` exists before the values that chain off it, and `SPEC` is built last. Keeping the class private and nested means no other file gains a new dependency. Nothing outside needs these values, since the only consumer is the event handler in this same class.

The handler itself changes shape. It first returns early when `enabled` is false. Then it reads the size once and hands each potion item, its toggle and the size to a private static helper, `applyStackSize`. The helper calls `event.modify` only when its toggle is on. The builder lambda captures the size as an effectively final int parameter, which is fine. Items whose toggle is off get no `modify` call at all, rather than a call that writes 1. That keeps them exactly vanilla and leaves room for another mod's modification of the same item. I rewrite the comment above the method, because "Potions stack up to 8 instead of 1" would no longer be a fixed fact. The note inside it that glass bottles and other items keep their default stack size still holds, and I keep it.

Here are two worked examples. With a freshly generated file, nothing edited, the handler sees enabled true and size 8, and all three toggles are true. So it issues the same three modifications as now: potion 8, splash potion 8, lingering potion 8. This is identical to today's behaviour. If a user sets `max_stack_size = 16` and `lingering = false`, drinkable and splash potions stack to 16. Lingering potions get no modification and keep the vanilla size of 1. Under the present lines that same file would have no effect, and all three would be 8.

The edge cases mostly come from the range check. A value of 1 is allowed. It turns the listed kinds back into single items, which matches vanilla, just by a different path from `enabled = false`. A value outside 1 to 99 in the file is rejected by the spec's range. NeoForge probably corrects it back to the default of 8 when it loads the file, rather than passing it through to the component, where 0 or a value over 99 would be invalid. Turning all three toggles off while `enabled` stays true gives the same result as disabling the feature: no modifications are made.

Nothing else in the file needs to change for this. The Curios integration in `commonSetup`, the tick handler, the login grant and the brewing registration are all unrelated to stack size. The imports grow by three: `ModConfig` for the type constant, `ModConfigSpec` for the builder and value types, and `Item` for the helper's parameter. All three come from libraries the file already depends on. The file's header comment gains a sentence saying that potion stacking is controlled by a startup config. That way the summary at the top still describes everything the constructor wires up.

A test should check three things. First, with a default config, the default components of all three potion items carry a max stack size of 8, so the out-of-the-box behaviour is pinned. Second, with a size of 16 and splash turned off, the drinkable potion reports 16, the splash potion keeps vanilla 1, and a glass bottle is untouched. Third, with `enabled = false`, all three potion items report 1. It is also worth checking that the generated file contains the `potion_stacking` section with the five keys and their comments. That way the warning about matching client and server values actually reaches the people editing the file.

@@ -5,7 +5,8 @@
  * logins, brewing). Server-to-client sending goes through a ServerNetworkBridge transport backed
  * by NeoForge's channel registry and PacketDistributor. Curios support is optional: it is checked
  * during common setup, and only when present does PouchEquipment get an external slot that reads
- * and writes the pouch through Curios.
+ * and writes the pouch through Curios. Potion stacking is controlled by a startup config that is
+ * registered first, so its values are loaded before default components are modified.
  */
 package dev.melvazo.neoforge;
 
@@ -31,12 +32,15 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
@@ -48,7 +52,47 @@
 
 @Mod("pocket_alchemy")
 public final class MelvaZoNeoForge {
+    // Startup settings for potion stacking. STARTUP configs are read from disk as soon as they
+    // are registered and are never synced, so each side applies its own copy while default
+    // components are built.
+    private static final class StackingConfig {
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder()
+            .comment(
+                "Stack sizes for vanilla potion items.",
+                "The client and the server each read their own copy of this file; keep the values",
+                "identical on both sides, or they will disagree about how many potions fit in a slot.")
+            .push("potion_stacking");
+
+        static final ModConfigSpec.BooleanValue ENABLED = BUILDER
+            .comment("When false, every potion keeps its vanilla stack size and the settings below are ignored.")
+            .define("enabled", true);
+
+        static final ModConfigSpec.IntValue MAX_STACK_SIZE = BUILDER
+            .comment("How many potions fit in one stack. 1 matches vanilla; 99 is the largest size an item may have.")
+            .defineInRange("max_stack_size", 8, 1, 99);
+
+        static final ModConfigSpec.BooleanValue DRINKABLE = BUILDER
+            .comment("Apply max_stack_size to drinkable potions.")
+            .define("drinkable", true);
+
+        static final ModConfigSpec.BooleanValue SPLASH = BUILDER
+            .comment("Apply max_stack_size to splash potions.")
+            .define("splash", true);
+
+        static final ModConfigSpec.BooleanValue LINGERING = BUILDER
+            .comment("Apply max_stack_size to lingering potions.")
+            .define("lingering", true);
+
+        static final ModConfigSpec SPEC = BUILDER.pop().build();
+
+        private StackingConfig() {
+        }
+    }
+
     public MelvaZoNeoForge(IEventBus modBus, ModContainer container) {
+        // Registered first: a STARTUP config is loaded right away, so the stacking settings are
+        // in place long before the mod bus fires ModifyDefaultComponentsEvent.
+        container.registerConfig(ModConfig.Type.STARTUP, StackingConfig.SPEC);
         // Installed before MelvaZo.initialize runs, so anything initialize registers through
         // the platform finds it in place.
         NeoForgeRegistryPlatform.install(modBus);
@@ -94,13 +138,22 @@
             .playToClient(JournalOpenPayload.ID, JournalOpenPayload.CODEC, (payload, context) -> ClientboundPayloadBridge.receive(payload));
     }
 
-    // Potions stack up to 8 instead of 1.
+    // Potions stack up to the configured size (8 by default) instead of 1. With stacking disabled,
+    // no potion is modified and all keep the vanilla size.
     private void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
+        if (!StackingConfig.ENABLED.get()) return;
+        int maxStackSize = StackingConfig.MAX_STACK_SIZE.get();
         // Each potion item is changed separately; glass bottles and other items keep their default
         // stack size.
-        event.modify(Items.POTION, builder -> builder.set(DataComponents.MAX_STACK_SIZE, 8));
-        event.modify(Items.SPLASH_POTION, builder -> builder.set(DataComponents.MAX_STACK_SIZE, 8));
-        event.modify(Items.LINGERING_POTION, builder -> builder.set(DataComponents.MAX_STACK_SIZE, 8));
+        applyStackSize(event, Items.POTION, StackingConfig.DRINKABLE.get(), maxStackSize);
+        applyStackSize(event, Items.SPLASH_POTION, StackingConfig.SPLASH.get(), maxStackSize);
+        applyStackSize(event, Items.LINGERING_POTION, StackingConfig.LINGERING.get(), maxStackSize);
+    }
+
+    // A potion kind that is switched off gets no modification at all, so it stays exactly vanilla.
+    private static void applyStackSize(ModifyDefaultComponentsEvent event, Item item, boolean enabled, int maxStackSize) {
+        if (!enabled) return;
+        event.modify(item, builder -> builder.set(DataComponents.MAX_STACK_SIZE, maxStackSize));
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
